Every constructor and method of RiskDecisionTypeCompanion spells out its full failure message twice, once for the "[R8]" error log and once for the RuntimeException. The long qualified type name is therefore repeated throughout the class. Nothing ties the two copies together, so a correction to one can easily miss the other, and the log would then disagree with the exception.

Please remove this duplication so that each member states only what is particular to it. Log tag, message texts, exception type, the order of logging before throwing, and all public signatures must stay as they are. An additional stack frame in the trace is acceptable.

The private constructor, the constructor that takes DefaultConstructorMarker, fromValue and values() all have the same body. Each calls Log.e with the tag "[R8]" and a long message, and then throws a java.lang.RuntimeException built from a second literal with the same text. That makes eight long literals for four distinct messages. The four messages share the prefix up to and including "RiskDecisionType\$Companion: " and differ only in the member signature after it.

The weakness is that the agreement between log and exception is kept by hand. Someone who fixes a signature in the Log.e call of fromValue has to remember the throw a few lines below, and the compiler cannot help, because both are valid strings. The texts are also so long that a small difference is hard to spot in review. If they drift apart, a person who searches the log for the text of an exception finds nothing. Building the message once and passing the same value to both calls rules that out.

I put the shared work in one private function, failMissing, which takes the member signature, builds the message, logs it and throws. Its return type is Nothing, and that matters for fromValue and values(), which declare RiskDecisionType and List<RiskDecisionType> as results. With Nothing, the compiler knows that control never comes back from the call, so neither method needs a dummy return or a throw of its own. If the helper returned Unit, both methods would fail to compile without a return. A helper that only built the string would compile, but it would leave the log-then-throw pair repeated in four bodies.

The function sits at file level rather than inside the class. Two of its callers are constructors, and calling an instance method from a constructor that is about to fail would work but reads oddly, since nothing in the helper depends on the instance. A nested companion object would avoid that, at the price of an extra object that has to be initialised with a class that already carries Companion in its name. A private top-level function has neither drawback. It is visible only in this file, so it adds nothing that other code could call.

For values(), the present lines log "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType$Companion: java.util.List values()" and throw a RuntimeException with that same message. Under the new lines, values() passes "java.util.List values()", the helper puts the prefix in front of it, and both outputs are identical to today's. A call such as fromValue("Block") ends in the same way before and after: the argument is never read, and the message finishes with "RiskDecisionType fromValue(java.lang.String)". The string template needs some care here. The dollar sign before Companion must stay escaped, or the file would not compile, while the one before member must not be, or the message would contain the wrong text.

The one difference that can be observed is in the stack trace. The exception is now created inside failMissing, so that function is the top frame, and the constructor or method that was called is the frame below it. The message still names the member, so the trace remains easy to read. Code that catches the RuntimeException or inspects its message gets what it gets today. The signatures and the visibility of both constructors do not change, so callers compile as before.

A test should pin down the complete message for each member that can be reached from outside, namely the constructor with a null marker, and the two methods if an instance can be obtained. It should compare whole strings, because a check for the "Shaking error" prefix alone would miss a wrong signature or a badly escaped dollar sign. It should also check that Log.e receives the tag "[R8]" and the same text that the exception carries. In a local unit test, android.util.Log probably has to be mocked for that.

@@ -17,22 +17,14 @@
      * code in another class can create the instance. Both throw here.
      */
     private constructor() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType\$Companion: void <init>()"
-        )
-        throw java.lang.RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType\$Companion: void <init>()")
+        failMissing("void <init>()")
     }
 
     /**
      * The marker argument, null or not, is never read before the throw.
      */
     constructor(marker: DefaultConstructorMarker?) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)"
-        )
-        throw java.lang.RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
+        failMissing("void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
     }
 
     /**
@@ -42,11 +34,7 @@
     fun fromValue(
         value: String
     ): RiskDecisionType {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType fromValue(java.lang.String)"
-        )
-        throw java.lang.RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType\$Companion: aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType fromValue(java.lang.String)")
+        failMissing("aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType fromValue(java.lang.String)")
     }
 
     /**
@@ -54,10 +42,18 @@
      * itself.
      */
     fun values(): List<RiskDecisionType> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType\$Companion: java.util.List values()"
-        )
-        throw java.lang.RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType\$Companion: java.util.List values()")
+        failMissing("java.util.List values()")
     }
 }
+
+/**
+ * Logs the "[R8]" error for [member] and throws a RuntimeException with the same text. [member] is
+ * the signature as it appears at the end of the message. The return type is Nothing, so callers
+ * need no return statement of their own.
+ */
+private fun failMissing(member: String): Nothing {
+    val message =
+        "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.RiskDecisionType\$Companion: $member"
+    Log.e("[R8]", message)
+    throw java.lang.RuntimeException(message)
+}
